The thread behind the location looper is named with a bare number and runs at the same priority as ordinary app threads. Make it recognisable by name in traces, thread dumps and crash reports, and have it run at background priority so that location work gives way to the UI.

The routine creates a `HandlerThread` with `System.nanoTime().toString()` as its whole name and passes no priority. The one-argument constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Anyone reading a thread dump sees a long number with no hint of its purpose, and the thread competes for CPU time on equal terms with foreground threads. The looper probably only delivers location callbacks, which do not need that priority.

`HandlerThread` already has a constructor that takes a name and a priority, so I use that one with `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. Calling `Process.setThreadPriority` from a message posted later would also work, but it needs an extra `Handler` and leaves a window at the default priority. I keep the number in the name, because a fixed name would make the threads of separate calls look alike. The prefix is short on purpose: Linux keeps only 15 characters of a thread name, so a longer prefix could use them all up. `Process` needs an explicit import, since the name otherwise resolves to `java.lang.Process`.

Suppose `System.nanoTime()` returns 81234567890123. Today the thread is called `81234567890123` and has priority 0. With the change it is called `location-81234567890123` and has priority 10. A tool that shows only the first 15 characters prints `location-812345`, which still identifies the thread.

The uncaught exception handler is still set before `start()`, so that ordinary failures on the thread reach the same handler as before. The cost is that callbacks may arrive later when the device is busy, which seems acceptable for location updates. Code that parses the old numeric name would break, but such code is unlikely. A test should check that the looper's thread name starts with `location-`, and should read the priority from a message posted to that looper. `HandlerThread` publishes its looper before it applies the priority, so reading it from outside could see the old value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.HandlerThread
+import android.os.Process
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavBackStackEntryState
@@ -480,9 +481,18 @@
             0,
             2
         )
-        // The thread's name is System.nanoTime() as decimal text. The exception handler is set
-        // before start so it covers the thread from its first step.
-        val handlerThread = HandlerThread(System.nanoTime().toString())
+        // The thread's name is "location-" followed by System.nanoTime() as decimal text. The
+        // prefix says what the thread is for in traces, thread dumps and crash reports, and the
+        // number keeps the threads of separate calls apart. The prefix is short because Linux
+        // keeps only 15 characters of a thread name.
+        val threadName = "location-${System.nanoTime()}"
+        // Location callbacks are not urgent, so the thread runs at background priority and gives
+        // way to the UI when the device is busy.
+        val handlerThread = HandlerThread(
+            threadName,
+            Process.THREAD_PRIORITY_BACKGROUND
+        )
+        // The exception handler is set before start so it covers the thread from its first step.
         handlerThread.uncaughtExceptionHandler = com.pelmelix.m2sdk.speed_test.legacy.b(reflectedHandler, 2)
         handlerThread.start()
         // Reading looper comes after start; HandlerThread.getLooper waits until the started thread
